The favorites screen always opens on the first (games) tab, whatever the caller wants. Screens that link to favorited topics or prizes cannot land the user on that tab directly. Callers should be able to ask for a starting tab through the arguments they already pass. Existing callers must keep opening on the first tab.

Today initContentViews builds the three child fragments in a fixed order: game, ad, then goods. It hands them to the pager with the titles "游戏", "专题" and "奖品" and binds the tab and underline indicators. Nothing after that picks a page, so the pager always starts at index 0. The fragment is opened with a Bundle, as in startFragment(MyFavoriteACFragment.class, new Bundle()), and that Bundle probably ends up as the fragment arguments. The arguments are a natural channel for a starting tab, but the fragment never reads them.

I want an optional integer argument under a public key constant, so callers can write the key without repeating a string literal. After the indicators are bound, initContentViews reads the argument and moves to that tab through the existing selectTab, passing false so the first screen does not animate. Going through selectTab rather than calling viewPager.setCurrentItem directly keeps the tab strip and the underline indicator in step through the same path the child fragments' focus listeners already use. Jumping once during setup keeps the change out of the resume and pause hooks, which would otherwise reset the tab every time the screen comes back.

For edge cases, missing arguments or a missing key fall back to 0. Any index outside 0 to fragmentList.size() - 1 also falls back to 0 instead of reaching the tab indicator with a bad position. When the result is 0, selectTab is not called at all, so current callers keep exactly today's setup. The bounds check uses fragmentList.size() rather than a hard-coded 3, so it stays right if a tab is added. The change needs an import of android.os.Bundle.

Some examples. With an empty Bundle, the screen opens on "游戏" both now and after the change. With initial_tab set to 2, today it still opens on "游戏"; afterwards it opens on "奖品" without animation. With initial_tab set to 5 or -1, it opens on "游戏". A test should cover these three cases and check that the tab indicator's current item matches.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.game.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MyFavoriteACFragment extends BaseTitleFragment {
+    /** Optional int argument: index of the tab to open first (0 games, 1 topics, 2 prizes). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private MyFocusAdFragment adFragment;
     private MyFocusGameFragment gameFragment;
     private MyFocusGoodFragment goodFragment;
@@ -124,6 +128,23 @@
         this.underlineIndicator.setWidth(-1);
         this.underlineIndicator.setViewPager(this.viewPager);
         this.underlineIndicator.setFades(false);
+        int initialTab = readInitialTab(fragmentList.size());
+        if (initialTab > 0) {
+            selectTab(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(EXTRA_INITIAL_TAB, 0);
+        return (index >= 0 && index < tabCount) ? index : 0;
     }
 
     /**
